The shine sweep has a fixed 30-degree slant, only ever runs left to right, and does not fully cross every view. The band already sits over the top-left corner on its first frame, and on views taller than they are wide it is still inside when the sweep ends. Let the effect config set the slant with "shineAngle" (degrees, default 30, negative leans the other way, held to 60 either side) and the heading with "shineDirection" ("right" by default, or "left"). For any shape, slant or heading the band should start just outside one side and finish just outside the other, even if existing shines shift slightly in timing.

The geometry of the sweep is welded to one number. `ANGLE` is a constant of 30 degrees, and its tangent, cosine and sine are constants beside it. The tangent sets how far the bottom edge of the parallelogram is shifted, and the cosine and sine set the length and direction of the colour gradient. Nothing in the config can change the lean, and since `currentX` only grows with the host's progress, nothing can turn the sweep around either.

The travel itself is also not right for every view. The position is `scaleX * progress`, where `scaleX` is the view width times one plus tan 30. The height plays no part in it, although the bottom edge is shifted left by height times tan 30. The comment above the formula already admits the consequence: at progress 1 the lower-left corner is on or past the right edge only when the view is no taller than it is wide.

A view 100 wide and 300 tall with a 60-pixel band shows it plainly. At progress 1 the present lines put the upper-left corner at about 157.7, which is outside, but the bottom edge is shifted left by about 173.2. It therefore runs from about -15.5 to 44.5, so the lower part of the band still lies across the view when the sweep is over. It either freezes there or vanishes in one frame, depending on what the host does with its progress afterwards.

The start has a milder form of the same fault. Just above progress 0, `currentX` is just above 0, so the top edge of the band covers x from about 0 to 60 straight away. The shine does not slide in at the top-left corner, it appears there. Both faults come from measuring the travel from the upper-left corner alone instead of from the whole slanted shape.

That matters for the configurable slant, because a steeper lean enlarges the shift. If I only replaced the constants with config values and kept the travel formula, an angle of 60 would leave the band's lower-left corner even further short of the right edge on views taller than they are wide. A negative angle would break the start as well, since the bottom edge would then lie to the right of the top edge. So the angle and the travel belong in one piece of work.

I derive the two end positions from the shape. Let the bottom shift be minus the height times the tangent, so it is negative for a positive angle. The rightmost corner lies at the upper-left corner plus the band width plus the shift when the shift is positive. The band is out of sight on the left when that corner is at 0. The leftmost corner lies at the upper-left corner plus the shift when the shift is negative, and the band is out of sight on the right when that corner reaches the view width. Progress then interpolates between these two positions.

For the tall view above, the new end position is 100 plus about 173.2, so about 273.2, and the lower-left corner lands on 100, exactly the right edge. The start is -60, with the upper-right corner at 0 and the bottom edge further left. Nothing of the band is inside at either end. With an angle of -30 on a view 300 wide and 100 tall, the shift is about +57.7, the start becomes about -117.7 and the end is 300, which again touches both sides from outside.

The cost is that existing shines change pace, and I want that to be deliberate. On the 300 by 100 view with the 60-pixel band, the upper-left corner now goes from 0 to about 473.2, although the band has left the view once it passes about 357.7. The remaining stretch of the animation shows nothing. Under the new travel it goes from -60 to about 357.7, so at progress 0.5 it stands at about 148.9 instead of 236.6. The visible sweep fills the whole animation, moves a little more slowly and loses its idle tail. Keeping the old travel for the defaults and using the new one only when the new keys appear would keep the tall-view fault for every existing config, so I prefer one rule.

For the heading, mirroring the canvas would be another way, but it would also mirror the lean and the colours and would touch the clip. Feeding one minus the progress into the same interpolation is smaller and keeps the meaning of the angle independent of the direction. A "left" sweep at progress 0.25 is exactly where a "right" sweep is at 0.75. The colours stay in their left-to-right order within the band, which makes no difference to a symmetrical gradient. The guard on progress above 0 stays, and it suits both headings because at 0 the band is outside anyway.

The gradient has to follow the angle too, or its colour lines would cut across the slanted edges. The edges run along minus sine and cosine of the angle, so the direction square to them is cosine and sine, and the distance between the long sides is the band width times the cosine. That is the relation `dx`, `x2` and `y2` already use, so it only needs the configured values. It holds for negative angles as well, where the sine turns the end point upwards, and at 0 the gradient is simply horizontal over the full band width.

The angle needs a limit, because the tangent runs away near 90 degrees: the band would collapse into a near-horizontal streak and the travel would become enormous. I hold it to 60 degrees either way, where the shift is about 1.73 times the height and the gradient is still half the band width long. Clamping fits this kind of setting better than throwing, since a steep value still yields a reasonable shine. Likewise any `shineDirection` other than "left" sweeps to the right, which is also what a missing key gives.

There is one trap in the fields. The effect is built with a host and its config when the configured type is "shine", and the base constructor may well be what calls `parseConfig`; that still has to be checked. If it does, any field initialiser in this class runs after parsing and overwrites the parsed values. I therefore leave the new slant and direction fields without initialisers and say why beside them. Static constants are safe, so the default and the limit live there. Reading the sweep settings must come before `dx` is computed, since `dx` now depends on the cosine, so I do it right after the band width.

I keep the end positions computed while drawing rather than when the size changes. They depend on both config and size, and working them out at the point of use means the order in which those two arrive does not matter. It is a handful of float operations beside a gradient that is built for each frame anyway, so there is little to gain from storing them.

Tests should pin the corners, not just the formula. For a wide view, a tall view and a square one, at angles 30, 0, -30 and 60 and in both directions, the drawn parallelogram should lie wholly at or beyond one side as progress nears 0, and at or beyond the other at 1, allowing for float rounding. An angle of 80 should behave as 60, and an unknown direction as "right". One check with neither key present should confirm the 30-degree lean and the rightward heading, with the position of about 148.9 at half progress on the 300 by 100 view.

@@ -1,9 +1,11 @@
 /*
  * Sweeps a slanted band of gradient colour across the view, clipped to a rounded rectangle with
- * the host's corner radius. The band is a parallelogram leaning 30 degrees, its width set by
- * "shineWidth" and converted to pixels by DimensionUtils.toPixels. A "backgroundColor" starting
- * with "linear" is parsed as a gradient; any other value gives a plain colour with softer edges.
- * The host's shine progress moves the band from the left edge to past the right.
+ * the host's corner radius. The band is a parallelogram leaning by "shineAngle" degrees, 30 by
+ * default, its width set by "shineWidth" and converted to pixels by DimensionUtils.toPixels. A
+ * "backgroundColor" starting with "linear" is parsed as a gradient; any other value gives a plain
+ * colour with softer edges. The host's shine progress moves the band from just outside one side of
+ * the view to just outside the other; "shineDirection" names the side it heads for, "right" by
+ * default or "left".
  */
 package animation.effect;
 
@@ -30,12 +32,15 @@
 public class ShineEffect extends BaseEffect {
 
     /**
-     * The 30-degree angle sets both the band's slant and the direction of its colour gradient.
+     * Slant in degrees when the config has no "shineAngle".
      */
-    private static final float ANGLE = (float) Math.toRadians(30);
-    private static final float TAN_ANGLE = (float) Math.tan(ANGLE);
-    private static final float COS_ANGLE = (float) Math.cos(ANGLE);
-    private static final float SIN_ANGLE = (float) Math.sin(ANGLE);
+    private static final double DEFAULT_ANGLE = 30;
+    /**
+     * Steepest slant allowed either way; the tangent grows without bound towards 90 degrees.
+     */
+    private static final double MAX_ANGLE = 60;
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
     private Paint paint;
     private float radius;
     private int mMaskWidth;
@@ -43,6 +48,16 @@
     private float dx;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Slant and heading of the sweep, set while the config is parsed. They have no initialisers on
+     * purpose: those would overwrite the parsed values if the superclass constructor does the
+     * parsing.
+     */
+    private float tanAngle;
+    private float cosAngle;
+    private float sinAngle;
+    private boolean sweepsLeft;
 
     private boolean useLinear = true;
 
@@ -79,6 +94,7 @@
     @Override
     public void parseConfig(){
         mMaskWidth =(int) DimensionUtils.toPixels(host.getView().getContext(), config.optInt("shineWidth", 30));
+        parseSweep();
         String backgroundColor = config.optString("backgroundColor",
                 "linear-gradient(90deg, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.25) 30%, rgba(255, 255, 255, 0.3) 50%, rgba(255, 255, 255, 0.25) 70%, rgba(255, 255, 255, 0))"
         );
@@ -95,9 +111,23 @@
             useLinear = false;
         }
 
-        // The gradient length is the band width times cos 30°: a 60-pixel band gives dx of about
-        // 51.96.
-        dx = mMaskWidth * COS_ANGLE;
+        // The gradient length is the band width times the cosine of the slant: at 30 degrees a
+        // 60-pixel band gives dx of about 51.96.
+        dx = mMaskWidth * cosAngle;
+    }
+
+    /**
+     * Reads the slant and the heading of the sweep. A positive angle puts the band's bottom edge to
+     * the left of its top edge, a negative one to the right, and 0 gives an upright band.
+     */
+    private void parseSweep(){
+        final double degrees = config.optDouble("shineAngle", DEFAULT_ANGLE);
+        final double angle = Math.toRadians(Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, degrees)));
+        tanAngle = (float) Math.tan(angle);
+        cosAngle = (float) Math.cos(angle);
+        sinAngle = (float) Math.sin(angle);
+        // Any value other than "left" sweeps to the right.
+        sweepsLeft = DIRECTION_LEFT.equals(config.optString("shineDirection", DIRECTION_RIGHT));
     }
 
     @Override
@@ -106,6 +136,20 @@
         final List<PropertyValuesHolder> animators = new ArrayList<>();
         animators.add(shine);
         return animators;
+    }
+
+    /**
+     * Returns the x of the band's upper-left corner for a progress from 0 to 1. The whole band is
+     * just outside one side of the view at 0 and just outside the other at 1, whatever the view's
+     * proportions and the slant.
+     */
+    private float bandPosition(float progress, float bottomShift){
+        // Out of sight on the left: the band's rightmost corner is at 0.
+        final float outsideLeft = -(mMaskWidth + Math.max(0f, bottomShift));
+        // Out of sight on the right: the band's leftmost corner is at viewWidth.
+        final float outsideRight = viewWidth - Math.min(0f, bottomShift);
+        final float travelled = sweepsLeft ? 1f - progress : progress;
+        return outsideLeft + (outsideRight - outsideLeft) * travelled;
     }
 
 
@@ -117,27 +161,24 @@
     public void draw(Canvas canvas) {
         try{
             if(host.getShineProgress()>0){
-                // The travel is width * (1 + tan 30°); at progress 1 the band's lower-left corner
-                // is at viewWidth + tan30 * (viewWidth - viewHeight), on or past the right edge
-                // only when the view is no taller than it is wide.
-                final float scaleX = viewWidth + TAN_ANGLE * viewWidth;
-                final float currentX = scaleX * host.getShineProgress();
+                // Offset of the bottom edge from the top edge: at 30 degrees, about 57.7 pixels to
+                // the left for a 100-pixel-tall view.
+                final float bottomShift = -viewHeight * tanAngle;
+                final float currentX = bandPosition(host.getShineProgress(), bottomShift);
                 shinePath.reset();
                 shinePath.moveTo(currentX, 0);
-                // The bottom edge is shifted left by height * tan 30°: about 57.7 pixels for a
-                // 100-pixel-tall view.
-                shinePath.lineTo(currentX - (viewHeight*TAN_ANGLE), viewHeight);
-                shinePath.lineTo(currentX - (viewHeight*TAN_ANGLE) + mMaskWidth, viewHeight);
+                shinePath.lineTo(currentX + bottomShift, viewHeight);
+                shinePath.lineTo(currentX + bottomShift + mMaskWidth, viewHeight);
                 shinePath.lineTo(currentX + mMaskWidth, 0);
                 shinePath.close();
 
                 float x1 = currentX;
                 float y1 = 0;
 
-                // With dx 51.96, the end point is about (x1 + 45, 26), so colours change along the
-                // 30-degree direction.
-                float x2 = x1 + dx * COS_ANGLE;
-                float y2 = y1 + dx * SIN_ANGLE;
+                // The colours change at right angles to the slanted edges: at 30 degrees with dx
+                // 51.96, the end point is about (x1 + 45, 26).
+                float x2 = x1 + dx * cosAngle;
+                float y2 = y1 + dx * sinAngle;
                 LinearGradient gradient;
                 // A plain colour leaves parsedLinear null, so this falls to the edge, middle, edge
                 // gradient.
